The calculator only keeps one percentage per scored palace and drops everything behind it. The monthly analysis screen cannot tell a palace with no points at all from one whose every point counts against it, since both come out as 0. It also cannot tell which palace each entry belongs to, or how many points the four transformations, the other stars and the monthly stars each added. Keep each palace's raw figures next to its percentage, in the same order, and make them readable, without changing the percentages callers get today.

Today calculate asks palaceOffsets for four palaces around palaceIndex and stores computeScore of each into scores. computeScore resets score to 0 and walks the palace and its three related palaces from mirrorOffsets, adding up palaceScore into a local sums. While it does so, the helpers add part of the same points into the shared field score. At the end sums is turned into (sums - score) * 100 / sums, or 0 when sums is 0. Only that percentage leaves the method. The total, the value of score and the way the points split up are lost once the next palace is scored.

That loss is a real gap for the one caller, the monthly analysis activity, which reads getScores and shows it. A 0 there has two meanings. With a total of 0 the guard returns 0. With a total of 5 and score 5 the formula gives (5 - 5) * 100 / 5 = 0. "Nothing found" and "everything found counts against this palace" are very different readings for a user. The screen has no means to separate them. The mapping from entry to palace also only exists as a comment in calculate, so the caller probably has to recompute palaceOffsets itself to label an entry.

What I want is for calculate to keep, per entry, the palace it scored, the raw total, the part counted in score, and the points from each source. The sources are the four transformations from starSihuaScore, the other stars from countOtherStars, and the monthly stars from yueStarScore. These are exactly the three streams that make up sums, so keeping them costs almost nothing and explains the percentage fully.

I considered splitting computeScore into one method that returns the raw total and one that converts it. computeScore is public final and callers may rely on it returning the percentage. Another method would also have to return two numbers, the total and score. The class already works through shared fields: score, weight and both weight arrays are set by computeScore and read by the helpers. So I follow that style. computeScore gets a field total, set to sums just before sums is overwritten with the percentage. It also gets three running fields, sihuaSum, otherSum and yueSum, reset next to score = 0 at the top. The return value and the percentage formula stay exactly as they are.

The running sums have to be fed where the points arise. In sumStars the loop currently does mysum += starSihuaScore(star2) and then mysum += countOtherStars(star2). I keep that call order, so score is updated in the same sequence, but hold each result in a local first. The local goes into sihuaSum or otherSum and the two are added to mysum together. In palaceScore the monthly stars are only scored when liunian_stars is not null. When result2 is computed it is also added to yueSum. When the list is null result2 stays 0 and nothing is added, which matches the existing skip.

I put the monthly accumulation in palaceScore rather than inside yueStarScore. That way yueStarScore still does only what its name says. The split also mirrors the result1 / result2 division that palaceScore already has. Since sums is the sum of palaceScore results, and each is result1 + result2 with result1 the sum of sihua and other points, the three running sums always add up to total for a pass. That invariant is worth stating in a comment and pinning in a test.

In calculate, right after scores[i] = computeScore(indexes[i]), the loop copies indexes[i] into palaces[i], total into totals[i] and score into deductions[i], plus the three running sums into sihuaPoints, otherPoints and yuePoints. This must happen before the next iteration, because computeScore resets all of these at its start. Reading them right after the call is safe for the same reason the helpers can rely on weight: everything runs on one thread inside the constructor, which the loader calls in the background.

The new arrays are length 4, like scores, because palaceOffsets always returns four entries. They are public fields, like scores and the other members. I also give them getters next to getScores so the activity can use them in the same way. On top of that I add hasPoints(int i), returning totals[i] != 0. That is the one question the screen most needs answered, and it names the intent instead of making every caller compare against zero.

Worked example: suppose a palace's pass gives sums = 20 and score = 5. Today the caller gets 75 and nothing else. Afterwards scores still holds (20 - 5) * 100 / 20 = 75, totals holds 20, deductions holds 5, and hasPoints is true. Now take the two zero cases. A palace with no matching stars gives sums = 0, so scores holds 0, totals 0, deductions 0 and hasPoints false. A palace with sums = 5 and score = 5 still gives scores 0, but totals 5, deductions 5 and hasPoints true. The screen can now show these differently.

On the split: if the only points in a pass came from one monthly star in a related palace, weight is 1. With five names in yueStarNames and a match at position 4, yueStarScore returns 1 and adds 1 to score. So yuePoints would be 1, sihuaPoints and otherPoints 0, totals 1 and deductions 1.

Edge cases. score can never exceed the total, because every place that adds to score adds the same weight to the local sum in the same step. So deductions[i] is at most totals[i] and the percentage stays in 0..100 as before. If someone calls sumStars or palaceScore directly outside computeScore, the running sums just grow until the next computeScore resets them. No returned value changes, so that is harmless. The values only reflect the last calculate, which today runs once in the constructor.

The header comment describes the class and must stay true. I extend it to say that calculate also keeps the palace, the raw total, the part counted in score and the per-source points for each entry. I also extend it to say that total and the running sums are rewritten on each pass like score. The existing comments in computeScore, palaceScore and calculate stay correct as they are.

A test should build the calculator on a chart with known stars and check four things. scores is unchanged from before. palaces equals palaceOffsets(getLiuYueMonth()). For every i, sihuaPoints[i] + otherPoints[i] + yuePoints[i] equals totals[i] and deductions[i] is at most totals[i]. Finally, (totals[i] - deductions[i]) * 100 / totals[i] reproduces scores[i] whenever hasPoints(i) is true, and scores[i] is 0 whenever it is false.

@@ -5,7 +5,9 @@
  * palace and three related palaces, while the same calls also add some points to the shared field
  * score; the result is the share of the total not counted in score. score, weight and both weight
  * arrays are rewritten on each pass, so the scoring helpers rely on computeScore setting them
- * first.
+ * first. Next to each percentage calculate also keeps the palace it belongs to, the raw total, the
+ * part of it counted in score, and the points from the four transformations, the other stars and
+ * the monthly stars; total and the running sums are rewritten on each pass just like score.
  */
 package app.tracking.util;
 
@@ -20,10 +22,23 @@
 
 public class StarScoreCalculator {
 	public int[] scores = new int[4];
+	// Raw figures behind each entry of scores, in the same order: the palace scored, the total of
+	// all points, and the part of that total counted in score.
+	public int[] palaces = new int[4];
+	public int[] totals = new int[4];
+	public int[] deductions = new int[4];
+	// Points from each source behind each entry of scores; together they make up the matching
+	// entry of totals.
+	public int[] sihuaPoints = new int[4];
+	public int[] otherPoints = new int[4];
+	public int[] yuePoints = new int[4];
 	public int palaceIndex;
 	public int[] primaryWeights, secondaryWeights;
 	public int score;
 	public int weight;
+	// Set by computeScore for the palace it last scored: the raw total and its split by source.
+	public int total;
+	public int sihuaSum, otherSum, yueSum;
 	public Context context;
 	public MingPanLiuYueComponent chart;
 	public String[] otherStarNames;
@@ -48,6 +63,10 @@
 	// 返回 (总分 - score) 占总分的百分比
 	public final int computeScore(int index) {
 		score = 0;
+		total = 0;
+		sihuaSum = 0;
+		otherSum = 0;
+		yueSum = 0;
 		int sums = 0, sum;
 		int[] indexes = mirrorOffsets(index);
 		String log;
@@ -71,6 +90,8 @@
 		}
 		log = score + "";
 		String log2 = sums + "";
+		// Keep the raw total before sums is turned into a percentage.
+		total = sums;
 		// Example: a total of 20 with score 5 gives (20 - 5) * 100 / 20 = 75; a total of 0 gives 0
 		// and avoids division by zero.
 		if (sums != 0)
@@ -125,8 +146,10 @@
 		result1 = sumStars(stars);
 		// Monthly palace stars may be null and are then skipped, while the base palace's star list
 		// is iterated without a null check.
-		if (liunian_stars != null)
+		if (liunian_stars != null) {
 			result2 = yueStarScore(liunian_stars);
+			yueSum += result2;
+		}
 		return result1 + result2;
 	}
 
@@ -134,14 +157,51 @@
 		int mysum = 0;
 
 		for (Star star2 : stars) {
-			mysum += starSihuaScore(star2);
-			mysum += countOtherStars(star2);
+			// Same call order as before, so score is updated in the same sequence.
+			int sihua = starSihuaScore(star2);
+			int other = countOtherStars(star2);
+			sihuaSum += sihua;
+			otherSum += other;
+			mysum += sihua + other;
 		}
 		return mysum;
 	}
 
 	public int[] getScores() {
 		return scores;
+	}
+
+	// The palace each entry of getScores belongs to, as given by palaceOffsets.
+	public int[] getPalaces() {
+		return palaces;
+	}
+
+	// The raw totals behind getScores, in the same order.
+	public int[] getTotals() {
+		return totals;
+	}
+
+	// The part of each total counted in score, in the same order as getScores.
+	public int[] getDeductions() {
+		return deductions;
+	}
+
+	public int[] getSihuaPoints() {
+		return sihuaPoints;
+	}
+
+	public int[] getOtherPoints() {
+		return otherPoints;
+	}
+
+	public int[] getYuePoints() {
+		return yuePoints;
+	}
+
+	// Whether the entry at position i found any points. scores[i] is 0 both when nothing was found
+	// and when every point counts in score; only the second gives true here.
+	public boolean hasPoints(int i) {
+		return totals[i] != 0;
 	}
 
 	public final int sihuaScore(Star star, int type) {
@@ -233,6 +293,13 @@
 		for (int i = 0; i < indexes.length; i++) {
 			// Each entry of scores lines up with the matching palace returned by palaceOffsets.
 			scores[i] = computeScore(indexes[i]);
+			// computeScore resets these on its next call, so copy them out right away.
+			palaces[i] = indexes[i];
+			totals[i] = total;
+			deductions[i] = score;
+			sihuaPoints[i] = sihuaSum;
+			otherPoints[i] = otherSum;
+			yuePoints[i] = yueSum;
 		}
 	}
 }
